Asking a configured Flow executable for its version has no way to end early. If the chosen binary or package never finishes, the returned future stays pending forever and a background thread stays blocked. If the caller cancels the future, the process it started keeps running regardless.

Cancelling the request should stop the process, including anything that process has launched. A request still unanswered thirty seconds after the process starts should be stopped too, and fail with a message giving the configured path and the limit. Tools that answer in time must give the same version as today.

The version request builds a command line, adds `version` and `--json`, and hands the rest to `CompletableFuture.supplyAsync`. Inside that background code the process is started, its stdout is read to the end, and only then does the wait for exit begin. Both steps are unbounded. A tool that answers and exits is fine, but the path is whatever somebody has typed, so it may well name a program that ignores these parameters and simply stays alive.

The caller cannot help itself either. Cancelling a `CompletableFuture` only marks that object as done; it does not interrupt the thread running the supplier, and nothing ties the future to the process. So the caller sees a cancelled future while the process and the blocked reader live on. A settings screen probably asks for versions as paths change, and each abandoned question could then leave one process behind.

Two things are wanted, and they share one mechanism: when the future is done for any reason, the process has no further purpose and should go. Cancellation is one way to be done, and running out of time is another. If the time limit merely completes the future with a failure, the same hook that serves cancellation cleans up the process. I prefer this to a separate path for each case, because the same hook kills the process in both.

For the hook, the background code needs to see the future it is going to complete. With `supplyAsync` the future exists only as the return value, so the lambda has no handle on it. Creating `result` first and calling `completeAsync` on it solves that. It uses the same default executor and wraps a thrown exception in the same way, so the way failures from the background code reach callers does not move. The return type stays `CompletableFuture<String>`, and callers need no change to compile.

There is a race to think about: a cancel can land while `createProcess` is still running. Storing the process in a shared reference and checking it from an overridden `cancel` would need careful ordering on both sides. `whenComplete` avoids this, because registering on a future that is already done runs the action immediately. Once the process exists I register the kill, and a cancel that came a moment earlier still reaches it. If the cancel comes before the background code begins at all, `completeAsync` skips the supplier and no process is started.

For the limit, the obvious tool is `orTimeout`, but its `TimeoutException` carries no message, and a screen that shows the message would have nothing to show. I schedule the failure myself with `delayedExecutor` and give it a text with the path and the number of seconds. By default that executor hands work to the common pool, which is the very pool these blocked readers occupy; with enough hung tools the timeout could wait behind them. Passing `Runnable::run` makes it fire on the timer thread instead. The cost is that callbacks attached without an executor may run there too, just as they would with `orTimeout`.

The shape of the timeout failure matters as well. A failure thrown by the background code reaches a directly attached callback as a `CompletionException` around a `RuntimeException`, and reaches `get` as an `ExecutionException` with that `RuntimeException` as its cause. I complete with a `CompletionException` around a `RuntimeException`, so code that unwraps one kind of failure unwraps the other the same way. A cancelled request still yields the usual `CancellationException`.

Killing only the direct process is not enough for a package folder. That case runs `cli.js` through Node.js, and the script probably starts the real binary as a child which shares its stdout. If only the interpreter dies, the child can hold the pipe open and keep the reader blocked. So I stop the descendants first and then the process itself. I use the forcible variants, since a version query has nothing to save and a stuck program may ignore a polite request. One gap remains: if the parent has already exited and left an orphan behind, its descendants can no longer be found, though the future still fails on time.

Take a path `/opt/tools/daemon` whose program prints nothing and never exits. Today the future is pending after one minute and after one hour, and `cancel(true)` returns true while the program keeps running. With the new behaviour the future fails thirty seconds after the start with "/opt/tools/daemon gave no version within 30 seconds", and the program is killed. If the caller cancels after two seconds, the program is killed then.

Now take a tool that reports semver 0.100.0 and exits at once. Today the future gives 0.100.0. With the new behaviour it gives 0.100.0 as well: the hook runs after the value is in place, finds the process no longer alive and returns. The timer still fires later, but `completeExceptionally` on a finished future does nothing. It holds a few small objects for up to thirty seconds, which I accept.

The clock starts when the process has started, not when the caller asks, so time spent queued for a thread is not blamed on the tool. Thirty seconds should be ample for a cold Node.js start, and a fixed constant keeps it out of the persisted settings. After a kill, the reader usually wakes with truncated output and throws; by then the future is done, so that late exception changes nothing. The comment in the catch block has to say so, because today it promises that every failure reaches the future.

A test should use a small script that sleeps and check that cancelling leaves no live process, both for the script and for a child it starts. Another should cover the timeout and its message, and a third a script that prints a semver and exits. One more point belongs in the method's documentation: cancelling a stage derived from the future, such as one from `thenApply`, does not cancel the source, so callers have to keep and cancel the returned future itself.

@@ -2,7 +2,7 @@
  * Holds the Flow settings as public fields and turns the path into an executable handle. The
  * handle builds a command line: it runs a binary directly, or a package folder's cli.js through
  * the project's local Node.js interpreter. It can also ask the tool for its version on a
- * background thread.
+ * background thread; that process is killed when the request is cancelled or takes too long.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,12 @@
 
   /** A flow binary, or a flow-bin package folder run by Node.js through its cli.js. */
   public static class FlowJSExecutable {
+    /**
+     * How long a started version process may take to answer and exit. Generous, because a package
+     * has to start Node.js first.
+     */
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
+
     private final File myFile;
 
     public FlowJSExecutable(@NotNull File file) { myFile = file; }
@@ -81,14 +89,22 @@
       return new GeneralCommandLine(node != null ? node.getInterpreterSystemDependentPath() : "node", new File(myFile, "cli.js").getPath());
     }
 
-    /** Runs `flow version --json` and gives its semver; fails with the process's error. */
+    /**
+     * Runs `flow version --json` and gives its semver; fails if the process cannot be run, its
+     * output holds no version, or it is not finished within {@link #VERSION_TIMEOUT_SECONDS}.
+     * Cancelling the returned future kills the process. Cancelling a stage derived from it, such as
+     * one made by thenApply, does not.
+     */
     public @NotNull CompletableFuture<String> evaluateVersion(@NotNull Project project) {
       GeneralCommandLine line = createCommandLine(project);
       // Each call builds a fresh command line, so these parameters never reach other calls.
       line.addParameters("version", "--json");
-      return CompletableFuture.supplyAsync(() -> {
+      // Created up front, so that the background code can tie the process to it.
+      CompletableFuture<String> result = new CompletableFuture<>();
+      return result.completeAsync(() -> {
         try {
           Process process = line.createProcess();
+          limitLifetime(process, result);
           try (InputStream stdout = process.getInputStream(); InputStream stderr = process.getErrorStream();
                OutputStream stdin = process.getOutputStream()) {
             // Reads stdout to its end before waitFor, so the wait starts only once the output is
@@ -107,10 +123,32 @@
         }
         catch (Exception e) {
           // Any failure, checked or not, is wrapped, so the future completes exceptionally with
-          // the original as its cause.
+          // the original as its cause. After a cancel or a timeout the future is already done, and
+          // a failure caused by killing the process is dropped.
           throw new RuntimeException(e.getMessage(), e);
         }
       });
     }
+
+    /** Kills the process once the future is done, and fails the future when the time is up. */
+    private void limitLifetime(@NotNull Process process, @NotNull CompletableFuture<String> result) {
+      // On a future that is already done this runs at once, so a cancel that came while the
+      // process was being started still reaches it.
+      result.whenComplete((version, error) -> killWithDescendants(process));
+      // Runs on the timer thread: the common pool may be full of readers blocked on hung tools.
+      CompletableFuture.delayedExecutor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Runnable::run).execute(() -> {
+        String message = myFile.getPath() + " gave no version within " + VERSION_TIMEOUT_SECONDS + " seconds";
+        // Wrapped like a failure thrown by the background code; has no effect on a done future.
+        result.completeExceptionally(new CompletionException(new RuntimeException(message)));
+      });
+    }
+
+    private static void killWithDescendants(@NotNull Process process) {
+      // After a normal answer the process has exited and there is nothing to stop.
+      if (!process.isAlive()) return;
+      // A child started by cli.js can hold stdout open, so stopping Node.js alone is not enough.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly();
+    }
   }
 }
